The confirm dialog only tells its caller about taps on its two buttons. If the user leaves it with the back key or a tap outside, it closes and neither callback runs, so a caller waiting for an answer never gets one. Let a caller choose, per dialog helper, to have such an exit count as a cancel, or to rule it out so that only the buttons close the dialog. Both choices should chain like the existing setter and work before or after the dialog is shown. Callers that choose neither must see today's behaviour.

The helper promises a two-way answer: ok or cancel. The dialog itself has a third way out. It is created with a plain builder chain, `new AlertDialog.Builder(mContext).setView(mDialogView).create()`, which says nothing about cancelling, and the platform default for an alert dialog is that the back key and a tap outside both close it. Nothing listens for that exit, so the dialog vanishes and the caller is left without an answer.

For a plain delete confirmation this silence is mostly harmless, because doing nothing and cancelling amount to the same thing. It hurts as soon as the cancel callback does some work, such as restoring a row, re-enabling a control or moving on to another step. A caller who puts that work in `onDialogCancelClick` sees it run for the button and skipped for the back key, and has no means of finding out, since the dialog is held in a private field.

There are two reasonable wishes here. One caller wants the exit to count as a cancel, and another wants no exit but the buttons, because the question has to be answered. Both concern the same gap, so I want two small boolean options, `setBackOutAsCancel` and `setCancelable`, each returning `this` so that they chain the way the class already does. I keep them apart because blocking the exit and reporting it are different requests, and a single flag could not express today's behaviour as well as both of the new ones.

The defaults decide compatibility. `mCancelable` starts as true and `mBackOutAsCancel` as false, which together describe exactly what happens now. Several screens and adapters construct this helper and call `dialogShow` with a title and a text, some passing themselves as the callback. Some of them may well rely on a back press being silent, so turning reporting on for everyone would be a behaviour change nobody asked for.

An alternative is a third method on `OnDialogClickListener`, say for a dismissal. That would break every class and anonymous listener that implements the interface today, and it would not help callers who use the `IDialogTool` passed to the constructor, a type that lives elsewhere. Reusing the cancel callback reaches both kinds of receiver without touching either contract, so I only document the wider meaning on the interface method.

For detection I use the cancel listener and not the dismiss listener. On Android, `dismiss()` does not fire the cancel listener, while the back key and an outside tap go through `cancel()`, which does. The cancle button handler closes the dialog with `mDialog.dismiss()`, so a button tap still reports once. With a dismiss listener I would need extra state to tell a button from a back press, and getting that wrong would mean a double report.

The natural place to attach this is the private `onClick()`, which is where the handlers are wired after the dialog is shown. Doing it there covers every way of showing the dialog in one spot, instead of repeating the same lines per overload. Setting a cancel listener and the cancelable flag after `show()` is allowed by the platform, and since showing and wiring happen in one go on the main thread, no key press can slip in between. The listener needs one new import, `android.content.DialogInterface`.

The body of the cancle handler informs `mIDialogTool` first and `mOnDialogClickListener` second, each only if set. The new exit must do the same in the same order, so I move those two checks into a private `notifyCancel()` and call it from both places. The button's own tracing calls and its `dismiss()` stay in the handler. The first of the tracing calls takes a clicked view, and there is none when somebody presses back, so the new path does not use them.

The new listener must not call `mDialog.dismiss()` itself. The platform already closes a dialog that is being cancelled, and the field may by then point at a newer dialog if the callback shows another one, which would then be closed at once. One difference in timing follows: for the button the callback runs before the dismissal, while for a back press the platform posts the cancel message, so the callback normally runs when the dialog is already on its way out. I consider that acceptable, and the setter's comment mentions it.

Setting options after showing needs a little care. The reporting flag is read only at the moment of the exit, so it can be set at any time. The cancelable flag has to reach the dialog object, so its setter also applies the value to `mDialog` when one exists, and `onClick()` applies it to each later one. If exits are ruled out, the reporting flag simply has nothing to report, and the combination needs no special handling.

Take a helper built with a callback object, showing the title "Tips" and the text "Delete?", where the user presses back. Under the present lines the dialog closes and the callback object gets zero calls. With `setBackOutAsCancel(true)` it gets `onDialogCancelClick` once, and a chained listener, if there is one, gets it once after that. With `setCancelable(false)` instead, the back press does nothing, the dialog stays open, and a tap on cancle then reports one cancel and closes it.

A test should pin down the default first: back press, dialog gone, no callback. Then it should check one cancel report per receiver with reporting on, constructor callback before chained listener, and still exactly one when the cancle button is tapped with reporting on. It should also check that a blocked dialog survives a back press and an outside tap, both when the option is set before showing and when it is set afterwards, and that a second dialog from the same helper keeps the chosen options.

@@ -4,11 +4,15 @@
  * AlertDialog, binds it, shows it, fills the text and then wires the buttons through onClick().
  * Each overload returns this, so a listener can be chained on. Callbacks may come from the
  * IDialogTool given to the constructor, from setOnDialogClickListener, or from both.
+ *
+ * The back key and a tap outside also close the dialog, by default without any callback. Use
+ * setBackOutAsCancel to have that reported as a cancel, or setCancelable to rule it out.
  */
 package com.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
     private Dialog mDialog = null;
     private IDialogTool mIDialogTool = null;
     private OnDialogClickListener mOnDialogClickListener = null;
+    /**
+     * Whether the back key or a tap outside may close the dialog. It is applied to every new
+     * dialog in onClick() and to the current one in setCancelable().
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether closing the dialog without a button counts as a cancel. Like the listeners, it is
+     * looked up only when that happens.
+     */
+    private boolean mBackOutAsCancel = false;
 
     public DialogTool(Context context) {
         mContext = context;
@@ -47,6 +61,29 @@
      */
     public DialogTool setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * With false, only the two buttons close the dialog. This can be set before or after
+     * dialogShow, and it also holds for the dialogs shown later by this object.
+     */
+    public DialogTool setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * With true, leaving the dialog by the back key or a tap outside calls onDialogCancelClick,
+     * just as the cancle button does. The dialog may already be closed when that call arrives.
+     * This can be set before or after dialogShow. It has no effect while setCancelable(false)
+     * rules such an exit out.
+     */
+    public DialogTool setBackOutAsCancel(boolean backOutAsCancel) {
+        mBackOutAsCancel = backOutAsCancel;
         return this;
     }
 
@@ -90,7 +127,31 @@
         return this;
     }
 
+    /**
+     * Reports a cancel to the constructor's callback first, then to the chained listener.
+     */
+    private void notifyCancel() {
+        if (mIDialogTool != null) {
+            mIDialogTool.onDialogCancelClick();
+        }
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onDialogCancelClick();
+        }
+    }
+
     private void onClick() {
+        mDialog.setCancelable(mCancelable);
+        // Only the back key and a tap outside lead here. The buttons use dismiss(), which does not
+        // trigger this listener, so a tap on cancle is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No dismiss() here: the dialog closes itself when it is cancelled.
+                if (mBackOutAsCancel) {
+                    notifyCancel();
+                }
+            }
+        });
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +172,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mIDialogTool != null) {
-                    mIDialogTool.onDialogCancelClick();
-                }
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onDialogCancelClick();
-                }
+                notifyCancel();
                 mDialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -126,6 +182,10 @@
     public interface OnDialogClickListener {
         void onDialogOkClick();
 
+        /**
+         * Called for a tap on the cancle button and, if setBackOutAsCancel(true) was called, also
+         * when the user leaves the dialog by the back key or a tap outside.
+         */
         void onDialogCancelClick();
     }
 }
